The main-screen tests only cover the happy path of picking a server: the list screen returns a choice and permission is granted. Nothing checks what happens when the user backs out of the server list, or refuses VPN permission right after picking a server. Nothing checks that a connection can be started again after the user stops it. The disconnect check also never confirms that the connected panel goes away. These are ordinary user paths, so regressions there would go unnoticed. The suite should cover them without duplicating the server-choice and disconnect steps in every test.

Today the suite drives server choice in one place only, `chosenServerIsShownAndConnected`. That test taps `ll_server` and takes the next started activity as the request to `SeActivityLL`. It then answers with `RESULT_OK` and a `"serverextra"` parcelable, grants permission through `answerVpnPermission`, and asserts the country name, the connected panel and the `"CONNECTED"` status. Every step is written inline. Any new test that needs the same journey would have to copy the tap, the component check and the result intent.

The first gap is the user who opens the server list and leaves without choosing. The activity then gets `RESULT_CANCELED` with no data intent. Nothing in the suite shows what the screen does with that. A plausible regression is code that reads `"serverextra"` without checking the result code, or that goes on to ask for VPN permission anyway. Either would show up as a started activity after the answer, or as a change in the server field. So the new case should assert four things. No further activity start is queued. `serverName` still shows the `country_name` string. `tvConfig` still reads `Disconnected`. The engine status is still `"DISCONNECTED"`.

The second gap is the denial branch that follows a server pick. The comment in the chosen-server test says that picking a server goes straight on to ask for VPN permission. Denial is only tested through the power button, in `withoutPermissionOrInternetNothingConnects`. These two entry points probably reach the permission result through the same `onActivityResult` handling, but that still has to be checked, and a test is the cheap way to pin it. The case picks Canada and answers `RESULT_CANCELED`. It then expects the same toast text the power-button test already asserts, "For a successful VPN connection, permission must be granted.", along with `"DISCONNECTED"` and a hidden `ll_connected`.

The third gap is a second connection in the same activity. `disconnectAsksFirstNoKeepsYesStops` ends right after Yes. Nothing proves the screen can start again from that state. State left behind by the first session is a realistic failure here: a stale receiver flag, a timer that keeps its old value, or a button still wired to the disconnect dialog. The new case connects, disconnects and connects again. It then expects `"CONNECTED"`, the `Congratulations` text, `00:00:00` in `tvTimeAv`, the connected panel visible and the server row gone.

The disconnect test itself checks that after Yes the status is `"DISCONNECTED"`, `tvConfig` reads `Disconnected` and `ll_server` is visible. It never checks `ll_connected`. A screen that shows both panels at once would pass. I am adding a `View.GONE` check on `ll_connected` there. This only tightens an existing check; nothing is loosened. The comment above the Yes step then has to mention the hidden panel, or it would understate what the test asserts.

To avoid copying steps, I am pulling the server-list round trip into two helpers. `openServerList` taps the row, asserts that the started component is `SeActivityLL` and returns the request intent. The cancel test needs that intent so it can answer with its own result. `chooseServer` calls it and plays back `RESULT_OK` with the `"serverextra"` extra. I am also adding a `disconnect` helper. It taps power, presses `ibYes` on the latest dialog and idles the main looper, which is exactly the sequence the disconnect test writes out now. The disconnect test keeps its own inline No branch, because that branch is what it is about.

I considered one larger parameterised helper that would take a result code and an optional server. The existing style favours small helpers named after the user action, such as `connect` and `answerVpnPermission`, so two narrow helpers read better. I also considered putting the cancel-from-list case inside `chosenServerIsShownAndConnected`. That would mix two stories in one test, and a failure in the first half would hide the second. Separate tests keep each failure message pointing at one path.

The chosen-server test keeps every assertion it has now. Only the request, component check and result lines move into `chooseServer`. The comments about receiving the result and the `"serverextra"` key move with them into the helper, so they stay true. The permission comment stays in the test. The helper does not idle the looper after `receiveResult`. That matches the old inline code, where `answerVpnPermission` fetched the next started activity straight away.

Some edge cases matter here. In the cancel test, `receiveResult` is followed by an explicit idle before `getNextStartedActivity` is checked. If the activity posts a permission request rather than starting it synchronously, that request lands before the null check, so the assertion is not fooled by timing. The `openServerList` call has already consumed the list request, so `assertNull` sees only what the cancel answer triggers. This needs `assertNull` from `org.junit.Assert`, added next to the other static imports.

In the reconnect test, the dialog lookup uses `ShadowDialog.getLatestDialog()`. Only one confirm dialog is shown before the second `connect`, so there is no ambiguity. The second `connect` takes the next started activity as the permission request. The first permission request was already consumed by the first `answerVpnPermission`, and a dialog is not an activity start, so the queue holds only the new request. The `00:00:00` check is safe because `idle()` runs posted work without moving the looper clock forward. Even a timer that was not reset would read zero unless it kept a counter from the first session. That lingering counter is exactly what the assertion is meant to catch.

For the denial-after-pick test, `OpenVPNService.setDefaultStatus()` in `setUp` already makes `"DISCONNECTED"` the starting point. So this test can only fail if the denied answer somehow starts the engine, or if the toast is missing. The `ll_connected` check guards against the UI switching panels before the permission result is known.

Consider two concrete runs. Under the current suite, suppose a change made the activity start the permission request even on a cancelled list result. Every test would still pass, because nothing sends `RESULT_CANCELED` to the server request. Under the new suite, that change makes `getNextStartedActivity` return the permission intent, and `assertNull` fails in `backingOutOfTheServerListChangesNothing`. Now suppose disconnecting hid `ll_server`'s sibling incorrectly and left `ll_connected` `VISIBLE`. Today the disconnect test passes, since it only looks at `ll_server` and the text. With the added check it fails on `View.GONE` versus `View.VISIBLE`.

The new tests assume behaviour the screen most likely already has: the same permission toast on both entry points, no side effects on a cancelled list answer, and a clean restart. If any of them fails, that failure is the finding this work is after. Nothing else in the file depends on the inline steps being moved, since the helpers are private to the test class.

@@ -11,6 +11,7 @@
 import static galtavio.vpnapp.vpnandroid.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,16 +183,7 @@
     @Test
     public void chosenServerIsShownAndConnected() {
         Actadroidvpnsub activity = mainScreen();
-        activity.findViewById(R.id.ll_server).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        // The server row opens the list screen; the test then plays that screen's answer back with
-        // receiveResult.
-        assertEquals(SeActivityLL.class.getName(), request.getComponent().getClassName());
-
-        Server chosen = server("Canada", "remote 127.0.0.1 1194");
-        // The chosen server comes back as the "serverextra" parcelable, the key the list screen
-        // also uses.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("serverextra", chosen));
+        chooseServer(activity, server("Canada", "remote 127.0.0.1 1194"));
         // Picking a server goes straight on to ask for VPN permission, which is granted here.
         answerVpnPermission(activity, Activity.RESULT_OK);
 
@@ -200,6 +192,34 @@
         // OpenVPNService status strings are compared directly: "CONNECTED" after a start,
         // "DISCONNECTED" when nothing started.
         assertEquals("CONNECTED", OpenVPNService.getStatus());
+    }
+
+    @Test
+    public void backingOutOfTheServerListChangesNothing() {
+        Actadroidvpnsub activity = mainScreen();
+        Intent request = openServerList(activity);
+        // The list screen closes without a choice, so no data intent comes back.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No permission request follows, and the screen still asks for a server.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(app.getString(R.string.country_name), text(activity, R.id.serverName));
+        assertEquals(app.getString(R.string.Disconnected), text(activity, R.id.tvConfig));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_connected).getVisibility());
+        assertEquals("DISCONNECTED", OpenVPNService.getStatus());
+    }
+
+    @Test
+    public void chosenServerWithoutPermissionStaysDisconnected() {
+        Actadroidvpnsub activity = mainScreen();
+        chooseServer(activity, server("Canada", "remote 127.0.0.1 1194"));
+        // The permission asked for right after the pick is refused.
+        answerVpnPermission(activity, Activity.RESULT_CANCELED);
+
+        assertEquals("For a successful VPN connection, permission must be granted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("DISCONNECTED", OpenVPNService.getStatus());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_connected).getVisibility());
     }
 
     // The system's VPN permission screen answers the request the app made
@@ -218,6 +238,29 @@
         answerVpnPermission(activity, Activity.RESULT_OK);
     }
 
+    private static Intent openServerList(Activity activity) {
+        activity.findViewById(R.id.ll_server).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // The server row opens the list screen; the test then plays that screen's answer back with
+        // receiveResult.
+        assertEquals(SeActivityLL.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    private static void chooseServer(Activity activity, Server chosen) {
+        Intent request = openServerList(activity);
+        // The chosen server comes back as the "serverextra" parcelable, the key the list screen
+        // also uses.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("serverextra", chosen));
+    }
+
+    private static void disconnect(Activity activity) {
+        activity.findViewById(R.id.btnPower).performClick();
+        // Yes on the confirm dialog stops the engine.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ibYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Saves a Japan server with the given remote line, then builds a screen that starts with it.
      */
@@ -301,13 +344,30 @@
         assertFalse(dialog.isShowing());
         assertEquals("CONNECTED", OpenVPNService.getStatus());
 
-        activity.findViewById(R.id.btnPower).performClick();
-        // Yes stops the engine, and the screen returns to Disconnected with the server row shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ibYes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Yes stops the engine, and the screen returns to Disconnected with the server row shown
+        // and the connected panel hidden again.
+        disconnect(activity);
 
         assertEquals("DISCONNECTED", OpenVPNService.getStatus());
         assertEquals(app.getString(R.string.Disconnected), text(activity, R.id.tvConfig));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_server).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_connected).getVisibility());
+    }
+
+    @Test
+    public void aStoppedConnectionStartsAgain() {
+        Actadroidvpnsub activity = withSavedServer("remote 127.0.0.1 1194");
+        connect(activity);
+        disconnect(activity);
+        assertEquals("DISCONNECTED", OpenVPNService.getStatus());
+
+        // The same screen connects a second time, with a fresh timer and the connected panel back.
+        connect(activity);
+
+        assertEquals("CONNECTED", OpenVPNService.getStatus());
+        assertEquals(app.getString(R.string.Congratulations), text(activity, R.id.tvConfig));
+        assertEquals("00:00:00", text(activity, R.id.tvTimeAv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_connected).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_server).getVisibility());
     }
 }
